Every binder under one fragment manager shares a single lifecycle fragment, so all their block trees start and resume together with the host. A screen with several pages cannot keep an off-screen page's blocks paused or stopped while the host itself is resumed. Let the owner of a binder limit how far its tree may go: created, started or resumed, with any other limit rejected. Changing the limit must take effect at once, in proper lifecycle order, and host changes made meanwhile must be respected. getState should report the stage the tree has reached. Binders without a limit behave as today.

The binder forwards whatever the lifecycle fragment tells it. dispatchResume calls super.dispatchResume and then sets state to PvState.Resume, and start, pause, stop and destroy have the same shape. Nothing lies between the host's callback and the block tree, so the tree is always at the host's stage.

That is fine for one tree per screen, but attachLifecycleFragment looks its fragment up under the tag "lifecycle" precisely so that all binders under one manager share it. PvLordeRexAdapter constructs a binder from options.fragment and builds its view into a root, so several pages of one fragment probably end up on the same lifecycle fragment. When that host resumes, each of those trees is resumed, whether its page is on screen or not.

An owner could try to handle this by calling dispatchPause on the off-screen binder itself. That works only until the next host event. If the host pauses, the tree receives a second pause, and when the host resumes, the off-screen tree is resumed again because the binder has no memory of the owner's wish. The wish has to be stored in the binder, where both the host's callbacks and the owner's request pass through.

Giving each binder its own lifecycle fragment would not help either. Separate fragments under one resumed manager would still all be resumed, and the sharing that the tag lookup provides would be lost. Changing the shared fragment to address binders selectively would move a per-tree decision into a class that serves all of them. The overrides here already see every callback, so the limit belongs in this class.

I model the limit as a maximum PvState with three legal values: Create, Start and Resume. The other values, such as Pause or Destroy, describe a way down rather than a level to stay at, so setMaxState rejects them with an IllegalArgumentException through require. The default is Resume, which holds nothing back.

Besides the limit I need to know what the host has sent that the tree has not seen. Two booleans are enough: startWithheld and resumeWithheld. When a start or resume arrives above the limit, the override sets the flag and returns without calling super. When the matching stop or pause arrives and the flag is set, the override clears it and returns, because the blocks are not in that stage. I prefer flags to comparing states, because a binder that has never been limited never sets one, so its callbacks always go straight to super, even in an unusual order.

Changing the limit uses the same flags. If the tree is resumed and resuming is no longer allowed, the binder pauses it and marks the resume as withheld. If it is then in Start or Pause and starting is not allowed, it is stopped and the start is marked as withheld. Raising the limit delivers a withheld start first and a withheld resume second. settleTree performs one such step, and each delivery calls it again, so a jump of two levels still runs in the normal order.

Take a binder limited to Start whose host goes through create, start and resume. Under the present lines there is no limit, and getState ends at Resume. With the limit, create and start reach the blocks, the resume is withheld, and getState returns Start. Raising the limit to Resume then calls super.dispatchResume, and getState returns Resume. If the host pauses before the limit is raised, the flag is cleared, and raising the limit afterwards delivers nothing until the host resumes again.

Now take a resumed tree whose limit drops to Create. The blocks get a pause and then a stop, getState returns Stop, and both flags are set. If the host goes to the background, its pause and stop only clear the flags, so the blocks do not receive either callback twice. When the host comes back, its start and resume are withheld again. Setting the limit to Resume then starts and resumes the blocks, in that order.

Re-entrancy needs care, because a block may well change the limit from inside its own lifecycle callback. The state is recorded only after super returns, so in the middle of a pause it still says Resume, and acting at once would pause the tree a second time. deliverToTree therefore marks the time a callback is running, settleTree does nothing during it, and the adjustment happens once the callback has finished and the state is recorded. The mark is restored in a finally block, so an exception from a block does not leave the binder permanently unable to settle. As today, the new state is not recorded when super throws.

dispatchCreate goes through the same helper so that a limit set during creation is deferred too. It still returns what super.dispatchCreate returned, and creation itself is never withheld. dispatchDestroy is never withheld either. It clears both flags first, so raising the limit afterwards does not replay a start or resume from before the destruction. This matters because ShortVideoPageView calls dispatchDestroy on its overlay binder directly, without waiting for a host.

The limit itself survives destruction. It expresses what the owner wants for this binder, not something about one run of the lifecycle, so a binder that is created again stays limited until the owner says otherwise. For limited binders, getState now means the stage of the tree and not that of the host. That is the useful reading, since a caller asking the binder wants to know what its blocks have been told.

One thing still has to be checked in PvLifecycleFragment: whether addManager brings a binder up to date when the host is already started or resumed. The limit only withholds and replays callbacks that reach the binder, so it works with either behaviour, but a binder that was never told about a resume has none to replay. The comment beside the tag lookup should also mention that sharing the fragment means receiving callbacks together, since that is the reason for the limit.

A test should drive the dispatch methods directly and record what a child block receives. It should pin the full sequence without a limit, a withheld resume delivered on raising, a drop from Resume to Create giving exactly one pause and one stop, and a host pause during withholding that leaves nothing to replay. It should also change the limit from inside a block's resume callback and expect the pause only after that resume completes, and check that Idle, Pause, Stop and Destroy are rejected as limits.

@@ -2,7 +2,9 @@
  * Ties a BlockGroup view tree to a host's fragment lifecycle by placing a headless
  * PvLifecycleFragment, tagged "lifecycle", in the host's fragment manager and registering this
  * binder with it. That fragment's callbacks reach the dispatch overrides below, which call super
- * first and then record the latest PvState for getState. init builds the view tree and then
+ * first and then record the latest PvState for getState. setMaxState can keep the tree below the
+ * host's own state: start and resume are then withheld, together with the matching stop and
+ * pause, and are delivered once the limit is raised. init builds the view tree and then
  * registers. getOrCreateView reuses an existing view instead, detaching it from its old parent and
  * registering again. Activity results are also handed on to the wrapped Fragment, if there is one.
  */
@@ -27,6 +29,17 @@
     private var lifecycleFragment: PvLifecycleFragment? = null
     private var hostActivity: FragmentActivity? = null
     private var state: PvLifecycleFragment.PvState = PvLifecycleFragment.PvState.Idle
+
+    // The highest stage the block tree may reach: Create, Start or Resume. Resume holds nothing
+    // back.
+    private var maxState: PvLifecycleFragment.PvState = PvLifecycleFragment.PvState.Resume
+
+    // Set while the host is started or resumed but maxState keeps the block tree out of that stage.
+    private var startWithheld = false
+    private var resumeWithheld = false
+
+    // True while a lifecycle callback is running through the block tree.
+    private var delivering = false
     private var fragment: Fragment? = null
 
     /**
@@ -79,41 +92,56 @@
 
     @CallSuper
     override fun dispatchCreate(): Boolean {
-        // state changes only after super returns, so while super is dispatching, getState still
-        // reports the previous state.
-        val result = super.dispatchCreate()
-        state = PvLifecycleFragment.PvState.Create
+        // Creation is never withheld, because Create is the lowest limit setMaxState accepts.
+        var result = false
+        deliverToTree(PvLifecycleFragment.PvState.Create) { result = super.dispatchCreate() }
         return result
     }
 
     @CallSuper
     override fun dispatchDestroy() {
-        super.dispatchDestroy()
-        state = PvLifecycleFragment.PvState.Destroy
+        // A start or resume from before the destruction must not be replayed after it.
+        startWithheld = false
+        resumeWithheld = false
+        deliverToTree(PvLifecycleFragment.PvState.Destroy) { super.dispatchDestroy() }
     }
 
     @CallSuper
     override fun dispatchPause() {
-        super.dispatchPause()
-        state = PvLifecycleFragment.PvState.Pause
+        if (resumeWithheld) {
+            // The blocks were never resumed, or a lowered limit has already paused them.
+            resumeWithheld = false
+            return
+        }
+        deliverToTree(PvLifecycleFragment.PvState.Pause) { super.dispatchPause() }
     }
 
     @CallSuper
     override fun dispatchResume() {
-        super.dispatchResume()
-        state = PvLifecycleFragment.PvState.Resume
+        if (!mayResume()) {
+            resumeWithheld = true
+            return
+        }
+        deliverToTree(PvLifecycleFragment.PvState.Resume) { super.dispatchResume() }
     }
 
     @CallSuper
     override fun dispatchStart() {
-        super.dispatchStart()
-        state = PvLifecycleFragment.PvState.Start
+        if (!mayStart()) {
+            startWithheld = true
+            return
+        }
+        deliverToTree(PvLifecycleFragment.PvState.Start) { super.dispatchStart() }
     }
 
     @CallSuper
     override fun dispatchStop() {
-        super.dispatchStop()
-        state = PvLifecycleFragment.PvState.Stop
+        if (startWithheld) {
+            // The blocks were never started, or a lowered limit has already stopped them.
+            startWithheld = false
+            return
+        }
+        deliverToTree(PvLifecycleFragment.PvState.Stop) { super.dispatchStop() }
     }
 
 
@@ -145,7 +173,8 @@
         val manager = findFragmentManager()
         if (manager != null) {
             // Looking up by tag first lets every binder under one manager share a single lifecycle
-            // fragment.
+            // fragment. They all receive the host's callbacks together as a result; setMaxState
+            // holds a single binder back.
             lifecycleFragment = manager.findFragmentByTag("lifecycle") as PvLifecycleFragment?
             if (lifecycleFragment == null) {
                 lifecycleFragment = PvLifecycleFragment()
@@ -180,8 +209,80 @@
         return null
     }
 
+    /**
+     * The stage the block tree has reached. With a limit set by setMaxState this can be lower than
+     * the host's own stage.
+     */
     fun getState(): PvLifecycleFragment.PvState {
         return state
+    }
+
+    fun getMaxState(): PvLifecycleFragment.PvState {
+        return maxState
+    }
+
+    /**
+     * Limits how far the block tree follows its host. Create keeps it stopped, Start keeps it
+     * paused, and Resume, the default, lets it follow the host all the way. The tree is moved to
+     * fit the new limit at once, or, when called from a block's own lifecycle callback, as soon as
+     * that callback has gone through the whole tree. The limit stays in force after a destroy.
+     */
+    fun setMaxState(max: PvLifecycleFragment.PvState) {
+        require(
+            max == PvLifecycleFragment.PvState.Create ||
+                max == PvLifecycleFragment.PvState.Start ||
+                max == PvLifecycleFragment.PvState.Resume
+        ) { "Max state must be Create, Start or Resume, but was $max" }
+        maxState = max
+        settleTree()
+    }
+
+    private fun mayStart(): Boolean {
+        return maxState != PvLifecycleFragment.PvState.Create
+    }
+
+    private fun mayResume(): Boolean {
+        return maxState == PvLifecycleFragment.PvState.Resume
+    }
+
+    private inline fun deliverToTree(next: PvLifecycleFragment.PvState, dispatch: () -> Unit) {
+        val outer = delivering
+        delivering = true
+        try {
+            dispatch()
+        } finally {
+            delivering = outer
+        }
+        // state changes only after super returns, so while super is dispatching, getState still
+        // reports the previous state.
+        state = next
+        settleTree()
+    }
+
+    /**
+     * Moves the block tree one step towards maxState. deliverToTree calls this again after each
+     * step, so a change of two stages still runs in lifecycle order.
+     */
+    private fun settleTree() {
+        // state is out of date while a callback is running; deliverToTree settles afterwards.
+        if (delivering) {
+            return
+        }
+        val started = state == PvLifecycleFragment.PvState.Start ||
+            state == PvLifecycleFragment.PvState.Pause
+        if (state == PvLifecycleFragment.PvState.Resume && !mayResume()) {
+            resumeWithheld = true
+            deliverToTree(PvLifecycleFragment.PvState.Pause) { super.dispatchPause() }
+        } else if (started && !mayStart()) {
+            startWithheld = true
+            deliverToTree(PvLifecycleFragment.PvState.Stop) { super.dispatchStop() }
+        } else if (startWithheld && mayStart()) {
+            startWithheld = false
+            deliverToTree(PvLifecycleFragment.PvState.Start) { super.dispatchStart() }
+        } else if (resumeWithheld && mayResume()) {
+            resumeWithheld = false
+            deliverToTree(PvLifecycleFragment.PvState.Resume) { super.dispatchResume() }
+        }
     }
 
     fun init(rootView: ViewGroup?, container: ViewGroup?) {
